Section headers on the dashboard behave like rows you can tap. Touching one gives the press and click feedback of a real row, and accessibility services present it as something to activate, yet nothing opens because a header has nothing behind it. Headers should be plain, inert text: they must not be clickable, and the item click listener must no longer hear about them. All other rows must keep their icon, title, subtitle and tap behaviour exactly as today, and headers must keep showing the same text. This matters most to screen reader users, who are offered a dead action.

The trouble sits at the end of onBindViewHolder. The method branches on whether the item's type is 6, fills a header or an ordinary row accordingly, and then, after the branch has closed, calls setOnClickListener on the row's root for both kinds. So a section header gets the same lambda as every other row, and a tap on it ends in listener.onItemClick(item) with the header's own item.

The comment above that call admits this and calls it harmless, because DashboardFragment has no case for type 6 and the tap does nothing. That is true of navigation, but not of the view itself. In Android, View.setOnClickListener also switches the view to clickable if it is not clickable already. From then on the header takes the touch, goes through the pressed state, plays the click sound where that is enabled, and reports itself to accessibility services as having a click action. A screen reader user is then told that the heading can be activated, and activating it leads nowhere.

Take a header item of type 6 whose getSubtitle() returns "Tools". Today the first branch sets "Tools" on the root TextView, the code falls out of the branch, and the root gets a listener. isClickable() on that view is now true, and performClick() returns true after calling onItemClick with the header item. With the new code the text is still "Tools", but no listener is attached, isClickable() is false, performClick() returns false, and the listener is never called.

For contrast, take an item of type 2 titled "Backup". Today it has its icon, title and subtitle set and then receives the listener. Afterwards it goes through the same three setters in the same order and gets the same lambda over the same item, so tapping it still delivers that item. The fragment passes itself as the listener when it creates the adapter, and nothing about that construction or the onItemClick signature has to move.

The simplest repair would be to shift the setOnClickListener call into the else branch. That is the heart of what I want, but I would rather give each kind of row its own small method, bindHeader and bindItem, and leave onBindViewHolder to choose between them. The bug comes from a shared tail that nobody has to think about when reading either branch. With two methods, whatever a header receives is written in one place, and the reason for the missing listener can be stated there, where someone might otherwise put it back.

I considered clearing the listener for headers with setOnClickListener(null) and decided against it, because it is a trap. The same method that makes a view clickable does so whatever argument it gets, so passing null leaves a view with no listener that still claims to be clickable. Filtering inside the lambda, so that type 6 is dropped before onItemClick, is no better: the fragment would hear nothing, but the header would still react to touch and still advertise an action. The fault is in the view's state, so that is where it has to be put right.

Not attaching a listener is enough only if the header layout does not declare itself clickable. I have not confirmed what that layout's root sets, and it probably sets nothing of the kind, but the outcome should not hang on it. I therefore call setClickable(false) on the inflated header in onCreateViewHolder. It belongs there rather than in binding because it is a property of the row's kind, not of the item, and nothing done later to a header turns it back on.

Recycling deserves a thought, since a leftover listener is the classic failure when a setter is skipped for some rows. RecyclerView only reuses a holder for a position with the same view type, and onCreateViewHolder picks the header layout when viewType is 6, which means the view type is probably just the item's type. A holder made for a header is therefore only ever bound to headers, and a view that once carried an item's listener cannot come back as a header. No clearing step is needed on either path.

The number 6 now stands bare in both the binding and the creation code, and the two must agree: if one changed alone, a header could be inflated from one layout and bound as the other. Since I am adding behaviour to both sides of that decision, I give the value a name, HEADER_TYPE, private to the adapter. The value stays 6, so the layout choice is the same as before.

The header text path I leave as it is. It still writes getSubtitle() only when the root is a TextView, and a different root would still give a blank row; that is a separate question about the layout. Several comments do need attention, though. The one at the top says that headers pass on their taps, which stops being true, and the holder's constructor comment names onBindViewHolder as the code that leaves the looked-up views unused for headers, a job that now falls to bindHeader. The listener interface also gains a short statement that headers are never reported, because that is the one thing an implementer would notice.

A test should create and bind one header and one ordinary item through the adapter with a recording listener. For the header it should check the text, that isClickable() is false, and that performClick() returns false and records nothing. For the ordinary row it should check that performClick() delivers exactly the bound item, once. Rebinding the header holder to a second header and repeating the checks would pin down that binding never makes it clickable again.

@@ -1,8 +1,8 @@
 /*
  * Binds DashboardItem rows into the RecyclerView for DashboardFragment. The list is replaced all
- * at once by setItems, and every bound row, headers included, passes taps to the
- * ItemClickListener. Type 6 rows use the header layout and only get text; other types use the item
- * layout with an icon, a title and a subtitle.
+ * at once by setItems. Type 6 rows are section headers: they use the header layout, only get text
+ * and do not react to taps. Other types use the item layout with an icon, a title and a subtitle,
+ * and pass taps to the ItemClickListener.
  */
 package dashboard;
 
@@ -25,12 +25,22 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     /**
+     * Item type of a section header. Creating and binding a row must agree on it, because headers
+     * have their own layout and are not clickable.
+     */
+    private static final int HEADER_TYPE = 6;
+
+    /**
      * Starts empty, so the count is 0 until the first load; setItems stores the caller's list
      * itself rather than a copy.
      */
     private List<DashboardItem> items;
     private final ItemClickListener listener;
 
+    /**
+     * Receives the item behind a tapped row. Section headers cannot be tapped, so they are never
+     * reported here.
+     */
     @FunctionalInterface
     public interface ItemClickListener {
         void onItemClick(DashboardItem item);
@@ -57,21 +67,33 @@
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
         final DashboardItem item = items.get(position);
 
-        // Type 6 is a section header that only shows its text
-        if (6 == item.getType()) {
-            final View itemView = itemViewHolder.itemView;
-            // The header layout's root is expected to be a TextView; any other root leaves the row
-            // blank.
-            if (itemView instanceof TextView) {
-                ((TextView) itemView).setText(item.getSubtitle());
-            }
+        if (HEADER_TYPE == item.getType()) {
+            bindHeader(itemViewHolder, item);
         } else {
-            itemViewHolder.iconView.setImageDrawable(item.icon);
-            itemViewHolder.titleView.setText(item.title);
-            itemViewHolder.subtitleView.setText(item.subtitle);
+            bindItem(itemViewHolder, item);
         }
-        // Headers get a click listener too, but DashboardFragment has no case for type 6, so
-        // tapping them does nothing.
+    }
+
+    /**
+     * Shows the text of a section header. No click listener is set, not even null, because
+     * setOnClickListener always makes the view clickable and a header has nothing to open.
+     */
+    private void bindHeader(ItemViewHolder itemViewHolder, DashboardItem item) {
+        final View itemView = itemViewHolder.itemView;
+        // The header layout's root is expected to be a TextView; any other root leaves the row
+        // blank.
+        if (itemView instanceof TextView) {
+            ((TextView) itemView).setText(item.getSubtitle());
+        }
+    }
+
+    /**
+     * Fills an ordinary row and passes taps on it to the listener.
+     */
+    private void bindItem(ItemViewHolder itemViewHolder, DashboardItem item) {
+        itemViewHolder.iconView.setImageDrawable(item.icon);
+        itemViewHolder.titleView.setText(item.title);
+        itemViewHolder.subtitleView.setText(item.subtitle);
         itemViewHolder.itemView.setOnClickListener(view -> listener.onItemClick(item));
     }
 
@@ -79,8 +101,11 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         final View rowView;
-        if (6 == viewType) {
+        if (HEADER_TYPE == viewType) {
             rowView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.dashboardHeader, viewGroup, false);
+            // Headers stay inert even if the layout declares its root clickable. Holders are only
+            // reused for the same view type, so once per holder is enough.
+            rowView.setClickable(false);
         } else {
             rowView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.dashboardItem, viewGroup, false);
         }
@@ -100,7 +125,7 @@
         public final TextView subtitleView;
 
         /**
-         * Views are looked up once per holder; for header rows onBindViewHolder uses none of them.
+         * Views are looked up once per holder; for header rows bindHeader uses none of them.
          */
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
